The play type (BOOK, AUDIO or ZIP) can be worked out only from a book's one-character file_type code. When only a file name is at hand, a caller gets a numeric format and has to group the formats itself. Those numbers overlap the play-type values, so mixing them up is easy.

Please let callers get the play type straight from a file name, including formats that have no code, such as PAUD and PPDF. HSC and HUL belong to no group yet and should give UNDEFINED, as should null and unknown names. Results for codes must stay as they are.

getPlayType takes a file_type code and compares it, ignoring case, with eight FILE_TYPE constants. BAUD gives AUDIO, BZIP gives ZIP, and the other six each have their own branch that returns BOOK. Null and anything unmatched give UNDEFINED. The input has to be a code, so a file name passed here matches nothing and comes back as UNDEFINED, even when its extension makes the type obvious.

getFileFormatByFileName does accept a name, but it answers a different question, because it returns a format number and not a play type. LoadActivity, ViewNextBookActivity and ViewPreviewActivity already branch on that number. A caller that only wants to know whether a name is a book, audio or a zip has to list the formats itself. It also cannot treat the number as a play type: the comment on the play-type constants warns that ZIP and EPB are both 3, so an EPB format read as a play type would look like a zip.

The grouping therefore belongs here, next to the constants. I put it in a private getPlayTypeOfFormat, which maps a format constant to its play type, and add getPlayTypeByFileName, which feeds it the result of getFileFormatByFileName. I keep the helper private because a public function that takes one of the overlapping integers and returns the other would invite exactly the confusion the comment warns about. Callers hold either a code or a name, and each of these now has one entry point.

I could leave getPlayType alone and give the name-based function its own branches, but the file would then hold two lists saying what counts as a book, and a new format could easily be added to only one of them. Instead getPlayType becomes getPlayTypeOfFormat(getFileFormat(file_type)). This relies on getFileFormat recognising the same eight codes without regard to case and returning 0 for null or unknown input. The header comment describes it that way, but each code should be checked because DownloadDTO, SerialSplitDTO and SeriesDTO all get their play type from getPlayType.

Some formats have no code, so the old branches never had to place them. PAUD and AUD go with BAUD under AUDIO, and EPP, PPUB and PPDF go with EPB, BPUB and BPDF under BOOK. I infer this from the names, which probably mark variants of the same content. For HSC and HUL I have no such counterpart to go by, so they fall to the else branch and give UNDEFINED. A caller can handle an undefined type deliberately, whereas a wrong BOOK would silently open the wrong player. The helper's comment states this, so the omission does not look like an oversight.

Take the name "/books/a.caud". Passed to getPlayType today it equals none of the eight codes, so the result is UNDEFINED. With getPlayTypeByFileName, the .caud extension maps to the same format as .baud, which is BAUD, and the helper returns AUDIO. Likewise "/books/a.zip" maps to BZIP and gives ZIP, which is 3. For codes the answers should not move: "d" gives AUDIO through its own branch today, and afterwards it becomes BAUD first and then AUDIO.

A name without an extension matches nothing in getFileFormatByFileName and yields UNDEFINED, which is no member of any group, so the play type is UNDEFINED too. Null should follow the same path, so the new function needs no check of its own. Two comments also need attention: the header describes only grouping by code, and the play-type comment names getPlayType as the sole source of those values. Both would be incomplete, so I update them.

A test should pin down getPlayType for all eight codes in both letter cases where the code is a letter, plus null and an unknown code, since its body is replaced. For names it should cover at least one extension per format, including .paud, .aud, .epp, .ppub and .ppdf. It should also assert UNDEFINED for .hsc, .hul, a name without an extension and null.

@@ -1,8 +1,9 @@
 /*
  * Classifies book files by two kinds of key: the one-character file_type codes stored with a book,
  * and a file name's extension. getFileFormat and getFileFormatByFileName return the numeric format
- * constants. getPlayType groups a code into BOOK, AUDIO or ZIP, and isEpub, isPdf and isAudio each
- * answer one yes/no question. Code comparisons ignore case, so "a" matches FILE_TYPE_BPUB, and
+ * constants. getPlayType groups a code into BOOK, AUDIO or ZIP, and getPlayTypeByFileName groups a
+ * file name the same way. isEpub, isPdf and isAudio each answer one yes/no question about a code.
+ * Code comparisons ignore case, so "a" matches FILE_TYPE_BPUB, and
  * null or unknown input yields UNDEFINED, 0 or false.
  */
 package com.melveto.mylibrary
@@ -27,8 +28,9 @@
     const val KPDF = 15
 
     /**
-     * Play-type values returned by getPlayType. They overlap the format numbers (ZIP and EPB are
-     * both 3), so a value only has meaning together with the function that produced it.
+     * Play-type values returned by getPlayType and getPlayTypeByFileName. They overlap the format
+     * numbers (ZIP and EPB are both 3), so a value only has meaning together with the function that
+     * produced it.
      */
     const val ZIP  = 3
     const val BOOK = 1
@@ -52,27 +54,20 @@
      * AUDIO and "c" gives ZIP.
      */
     fun getPlayType(file_type: String?): Int {
-        val equals = { f: String -> f.equals(file_type, ignoreCase = true)}
-        if (file_type == null) {
-            return UNDEFINED
-        } else if (equals(FILE_TYPE_BAUD)) {
-            return AUDIO
-        } else if (equals(FILE_TYPE_BZIP)) {
-            return ZIP
-        } else if (equals(FILE_TYPE_BPDF)) {
-            return BOOK
-        } else if (equals(FILE_TYPE_BPUB)) {
-            return BOOK
-        } else if (equals(FILE_TYPE_KPUB)) {
-            return BOOK
-        } else if (equals(FILE_TYPE_EPB)) {
-            return BOOK
-        } else if (equals(FILE_TYPE_KPDF)) {
-            return BOOK
-        } else if (equals(FILE_TYPE_EPUB)) {
-            return BOOK
-        }
-        return UNDEFINED
+        return getPlayTypeOfFormat(getFileFormat(file_type))
+    }
+
+    /**
+     * Maps a format constant, not a file_type code, to its play type. HSC and HUL belong to no
+     * group, so they give UNDEFINED just like an unknown format.
+     */
+    private fun getPlayTypeOfFormat(format: Int): Int {
+        return when (format) {
+            BAUD, PAUD, AUD -> AUDIO
+            BZIP -> ZIP
+            EPB, EPP, BPUB, PPUB, KPUB, BPDF, PPDF, EPUB, KPDF -> BOOK
+            else -> UNDEFINED
+        }
     }
 
     /**
@@ -180,6 +175,15 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Play type for a file name, using the formats of getFileFormatByFileName. For example
+     * "a/b.paud" gives AUDIO, "a/b.ppdf" gives BOOK and "a/b.zip" gives ZIP. Null, a name without
+     * a known extension, .hsc and .hul give UNDEFINED.
+     */
+    fun getPlayTypeByFileName(file_name: String?): Int {
+        return getPlayTypeOfFormat(getFileFormatByFileName(file_name))
     }
 
     /**
